Pulling up to load more books under a law article stops and goes wrong in several cases. It asks for a second page even when the first reply already held every book. It refuses a third page even when the second page came back full. And after a failed refresh has emptied the list, it still loads page 2 into the empty list. Pull-up should offer a next page only while the last good reply filled a whole page. Otherwise it should show the existing "no more" message, so that users neither miss books nor see a list with page 1 missing.

Today the pull-up handler decides whether to request more with `itemList != null && currentPage < pageCount + 1`. `pageCount` is a field initialised to 1, and nothing in the class ever assigns it again. The condition therefore reduces to `currentPage < 2`. Its only real effect is that page 2 may be requested from page 1, and never anything after that. The comment above it says the same thing in words. The actual number of pages the server has plays no part in the decision.

That gives the wrong answer in both directions. Take `pageSize` at 300 and an article with 120 books. The first reply fills the list with 120 rows. Pull-up then sees currentPage 1 < 2 and sends a request for page 2. That request cannot return anything useful. If the server answers it with a non-200 code or no book list, the TYPE_MORE failure path runs `currentPage--`, which puts currentPage back to 1. Every later pull-up then repeats the same pointless request. Now take an article with more than 600 books. Page 1 and page 2 each come back with 300 books. The next pull-up sees currentPage 2, which is not below 2, so it shows the "no more" toast, and everything after book 600 can never be reached.

There is a third case. When a TYPE_DEFAULT load fails after an earlier good one, the failure branch calls `itemList.clear()` and sets the adapter to 0 rows. `itemList` is now empty but not null, and currentPage is 1. Pull-up therefore passes its check, increments currentPage to 2 and appends page 2 into the empty list. The user sees books 301 onwards with no page 1 in front of them.

The reply type exposes `code`, the article `title` and `content`, and the `book` list. No total count or page count is used anywhere here. So the only signal I can rely on is the size of the page that came back. A page holding fewer than `pageSize` books must be the last one. A full page means there may be another. I replace `pageCount` with a boolean `hasMore`. It starts false, because nothing can be paged before the first reply. Every good reply sets it to `book.size() >= pageSize`, and a default load that fails clears it.

I could try to keep `pageCount` and compute it instead. Without a total from the server that would just be the same page-size guess stored as a number, and it would read as though the class knew something it does not. The flag says exactly what is known. `pageCount` is private, so no other class depends on it.

The assignment goes in the success path, right after `total = itemList.size()`. That point is reached for TYPE_DEFAULT and TYPE_MORE replies alike, and it uses the size of the page just received, not the size of the whole list. That matters. After a second page of 120, the list holds 420 books, which is above 300, but the page itself is short, so `hasMore` must become false. Both failure paths need the same treatment. One handles a non-200 code or missing data, and the other handles a null reply. Each currently does `currentPage--` for TYPE_MORE, and for any other load does `itemList.clear()` only when `itemList` is non-null. I restructure the non-MORE branch so it always clears `hasMore` and then clears the list if there is one. This also covers a first load that fails while `itemList` is still null. A failed TYPE_MORE load leaves `hasMore` untouched. It could only have started with `hasMore` true, so the same page can be retried, which matches the existing comment that a failed next page "is asked for again".

The pull-up condition becomes `itemList != null && hasMore`, and I rewrite the comment above it, since the comment described `pageCount`. The `else` comment about pull-up before the first page has arrived remains true, because `itemList` is null then and `hasMore` is still false. Pull-down does not need to touch the flag. It resets currentPage to 1 and loads with TYPE_DEFAULT, and the reply decides `hasMore` again.

Here are the edge cases. A TYPE_MORE reply with code 200 and an empty book list sets `hasMore` to false and leaves currentPage incremented. That is harmless, because no further page is requested, and the next pull-down restarts from 1. A page of exactly 300 books keeps pull-up open. If the next page turns out empty, that empty reply closes it, at the cost of one extra request, which I accept without a server-side count. When the view is rebuilt and `onActivityCreated` reuses a kept `itemList`, `hasMore` is a field of the same instance and keeps its value. Pull-up behaves there exactly as it did before the rebuild.

Re-running the examples under the new lines gives these results. With 120 books, the first reply sets `hasMore` to 120 >= 300, which is false, and pull-up shows "no more" without sending any request. With 700 books, pages 1 and 2 each set it to true, page 3 returns 100 and sets it to false, and the list ends at 700 rows. After a failed refresh that empties the list, `hasMore` is false, so pull-up no longer appends page 2 into an empty list.

A test should feed the callback a first page shorter than `pageSize` and assert that the next pull-up queues no request. It should feed two full pages and assert that a third is requested. It should make a TYPE_DEFAULT reply fail after a good one and assert that pull-up is refused. Finally, it should make a TYPE_MORE reply fail and assert that the same page number is asked for again.

@@ -61,7 +61,11 @@
 	 * again.
 	 */
 	private int total = 0;
-	private int pageCount = 1;
+	/**
+	 * Whether the last good reply filled a whole page, so another page may follow; a short page or
+	 * a failed fresh load clears it and pull-up then reports that there is nothing more.
+	 */
+	private boolean hasMore = false;
 	private boolean isLoading = false;
 	private int searchType = 0;
 	/**
@@ -183,6 +187,9 @@
 								// Example: a first page of 300 books gives total 300, and a next
 								// page of 120 makes it 420.
 								total = itemList.size();
+								// Judged on the page just received, not on the whole list: 300 of
+								// 300 leaves pull-up open, a page of 120 closes it.
+								hasMore = data.getData().book.size() >= pageSize;
 								if(isVisible()){
 								// lastIndex - 1, floored at 0: after a next page loaded from 300
 								// rows this selects row 299, and a fresh load selects row 0.
@@ -195,9 +202,14 @@
 								// for again.
 								if (loaderType == LoaderType.TYPE_MORE) {
 									currentPage--;
-								} else if (itemList != null) {
-									itemList.clear();
-									adapter.setItemList(itemList, 0);
+								} else {
+									// Nothing is shown any more, so there is no next page to ask
+									// for until a fresh load succeeds.
+									hasMore = false;
+									if (itemList != null) {
+										itemList.clear();
+										adapter.setItemList(itemList, 0);
+									}
 								}
 							}
 						} else {
@@ -205,9 +217,12 @@
 							// rejected one.
 							if (loaderType == LoaderType.TYPE_MORE) {
 								currentPage--;
-							} else if (itemList != null) {
-								itemList.clear();
-								adapter.setItemList(itemList, 0);
+							} else {
+								hasMore = false;
+								if (itemList != null) {
+									itemList.clear();
+									adapter.setItemList(itemList, 0);
+								}
 							}
 						}
 					}
@@ -245,9 +260,9 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<PinnedHeaderListView> refreshView) {
-		// More is requested only while currentPage does not exceed pageCount; with pageCount at 1
-		// that is only from page 1, once it has come.
-		if (itemList != null && currentPage < pageCount + 1) {
+		// More is requested only after a good reply filled a whole page; a short last page or a
+		// failed fresh load leaves nothing further to ask for.
+		if (itemList != null && hasMore) {
 			if (Util_APN.checkNetConnect(getActivity())) {
 				if (isLoading) {
 					Util_G.DisplayToast(R.string.str_public_loading, Toast.LENGTH_SHORT);
